The test class builds the same session query string for direct server calls (the saved `api_session_token` plus `&CustomerID=` and ANN's ID) by hand in two tests. If the stored key or the fields change, every copy has to be found and changed. Build it in one place instead.

Two tests probe the server directly with the session the app stored. The log-out test builds `"Token=" + AppManager.LoadPreference("api_session_token", "") + "&CustomerID=" + ANN` into `token`. The push-token test builds the identical expression into `session` and appends `&PushToken=...&Register=false` to it. Both copies depend on the preference key and the field names that the server stub expects. The class comment already says server probes carry "the token the app saved in preferences". That rule belongs in one place next to `call`, not repeated inline.

I will add a small private static method that returns this string for ANN01, with a comment saying what it holds. Both tests will call it. I considered folding the session into `call` itself, so that `call` always prepends it. But the push test appends its own fields to the session. A future probe might also need a session from before a change, so keeping `call(name, fields)` general fits better. Each test then chooses when the session is read.

That timing is the one edge case that matters. In the log-out test the session must be captured before the button is clicked. Log-out probably clears or replaces `api_session_token`. If the string were rebuilt inside the `waitFor` after log-out, it could carry an empty token. The server would then answer 401 for that reason alone, and the check would pass without proving that the old session ended. So the log-out test keeps reading the session once into a local before `performClick()`, and I add a comment there saying why. The push test also reads it once, after registration, as it does today. No assertion changes.

For ANN01 with a saved token of, say, `abc`, the present expression gives `Token=abc&CustomerID=2`. The helper gives the same `Token=abc&CustomerID=2`. The deregistration call in the push test therefore still sends `Token=abc&CustomerID=2&PushToken=<token>&Register=false`, and the 200 and 401 expectations stay as they are.

@@ -65,13 +65,24 @@
         return waitFor(() -> main.findViewById(id));
     }
 
+    /**
+     * The session fields of the ANN01 login for a direct server call: the token the app saved in
+     * preferences and the customer ID. It is read when called, so a test that needs the session of
+     * a given moment keeps the result in a local.
+     */
+    private static String annSession() {
+        return "Token=" + AppManager.LoadPreference("api_session_token", "") + "&CustomerID=" + ANN;
+    }
+
     @Test
     public void logOutEndsTheSessionOnTheServerAndOpensThePinLogin() {
         // The login is remembered first, so log-out lands on the PIN login. The uid is then typed
         // in lower case.
         rememberLogin("ANN01", "ann-pass", "1234");
         MainActivity main = logIn("ann01", "ann-pass", "1234");
-        String token = "Token=" + AppManager.LoadPreference("api_session_token", "") + "&CustomerID=" + ANN;
+        // The session is captured before log-out, so the later 401 is about this token and not
+        // about whatever the preference holds afterwards.
+        String token = annSession();
         assertEquals(200, call("getaccountlistall", token));
 
         settingsButton(main, R.id.btn_logout).performClick();
@@ -128,7 +139,7 @@
         assertTrue(AppManager.isRegistered());
 
         // The server forgets it behind the app's back; a later resume does not send it again.
-        String session = "Token=" + AppManager.LoadPreference("api_session_token", "") + "&CustomerID=" + ANN;
+        String session = annSession();
         // Deregisters the token directly on the server with Register=false, leaving the app's
         // registered flag set.
         assertEquals(200, call("messagingregistration", session + "&PushToken=" + tokens.get(0) + "&Register=false"));
